An invoice record hands out its amount, tax amount and tax rate only as text. Anyone who wants to total invoices, compare amounts or apply a rate has to convert that text alone, and each place may treat thousands separators, percent signs or missing values differently. Let the record also supply these three values as exact decimals. Thousands commas should be understood, a rate such as "6%" should come out as the fraction 0.06, and a rate without a percent sign should be taken as written. Missing or unreadable text should give null, not an exception. The existing text accessors must behave as they do today.

The invoice amount, the tax amount and the tax rate are all declared as String, and their getters return the stored text untouched. That is fine for showing a value on a screen, but it is a poor starting point for arithmetic. Nothing around these fields says what the text looks like either, so a caller who wants a number has to guess the format first and then write the conversion.

The values themselves invite calculation. An expense total needs the amounts added, a limit check needs one amount compared with another, and a rate is hardly useful until it is multiplied by something. As text, "100" and "100.00" are different values, and "9" sorts after "10". Doing the conversion beside the fields gives one reading of the text for the whole program.

I want exact decimals here, so BigDecimal is the natural type. A double would bring binary rounding into money, and a long count of cents would force me to decide how many fraction digits an invoice may carry, which nothing in the class settles. BigDecimal keeps the digits that are written, so "1234.50" stays 1234.50 and any rounding is left to the caller who knows the purpose.

Changing the fields or the existing getters to a numeric type would be the more radical route, and I reject it. Other code relies on String accessors, and the field types are probably tied to whatever fills the record from a server response. The decimals therefore come as three additional methods, computed from the text at each call. There is no second copy of a value that could drift away from the text after a setter runs.

The naming deserves a moment. If I called the methods getSomething, a mapper that discovers properties through getters could start writing additional properties when it serializes the record. I do not know which mapper is in use, so I choose invoiceAmountAsDecimal, invoiceTaxAmountAsDecimal and taxRateAsDecimal. They read clearly at the call site and do not follow the bean getter pattern.

For the accepted text I prefer a strict pattern over handing the string straight to BigDecimal. The constructor rejects "1,234.50", which is an ordinary way to write an amount, yet it accepts "1E5", which is not. Removing every comma first would be worse, because "12,5" would silently turn into 125. The pattern allows an optional minus sign, digits either ungrouped or grouped in threes by commas, and an optional fraction after a point.

An amount of "1,234.50" shows the difference. Today getInvoiceAmount returns that text, and passing it to new BigDecimal throws NumberFormatException because of the comma. With the new method the text matches the grouped form, the comma is dropped, and the result is 1234.50. For "12,5" the pattern does not match, since only one digit follows the comma, and the answer is null instead of a number ten times too large. One ambiguity remains: "1,234" is always read as one thousand two hundred and thirty-four, never as a decimal comma.

The rate needs one more rule. With "6%" stored, getTaxRate returns "6%" and every caller has to strip the sign and divide by a hundred. The new method removes the trailing sign, parses 6 and moves the point two places left, which gives 0.06. A stored "0.06" has no sign and comes back as 0.06 too, so both spellings agree. A bare "6" is returned as 6, because deciding that it must mean six percent would be a guess about the data; the comment on the method says so plainly.

Missing and unreadable values both give null. The string fields start out as null, so a caller of this class already has to expect that answer, and an exception from a read on a half-filled invoice would be unkind to a screen that is only drawing. Returning zero would be worse still, as an absent tax amount would look like a genuine zero in a total. A caller who must tell the two cases apart can look at the text getter, which still returns exactly what was set.

Some inputs deserve a deliberate answer. Blanks around the number are trimmed, including a blank between the digits and the percent sign, so "13 %" gives 0.13. A lone "%" leaves empty text, which does not match and gives null. A negative amount is accepted, since a credit or reversal can reasonably carry one. A currency sign or a word in place of a rate gives null; I would rather widen the pattern later for a spelling that is known to occur than accept loosely now.

Serialization needs care because the class implements Serializable. The instance fields keep their names and types, and the only new field is a static constant, which is not part of an instance's serialized state. The class body does not open with a declared serialVersionUID, though, so the default identifier is computed from the class's members and additional public methods alter it. That is harmless when the record only travels within one running build. Whether any serialized record is kept across app updates still has to be checked before release. I do not declare an identifier now, because an arbitrary one would not match old data either.

Existing callers should notice nothing. The invoice editing screen reads the record for its list of check statuses and walks through that list, and neither the list nor its accessors are involved in this. The text getters for the amount, the tax amount and the rate keep their bodies, so anything that displays them shows the same characters. The comments at the top and on the three fields should mention the decimal reading, so that the next person finds it before writing another conversion.

Tests should pin the text forms and the refusals. For amounts I would check "100", "1,234.50", "-20.5" and " 8.00 " against their decimals, and null, empty text, "12,5" and "1E5" against null. For rates, "6%" and "0.06" should both equal 0.06, "1.5%" should be 0.015, "6" should be 6 and "%" should be null. One more test should set an amount, read the decimal, set another amount and read again, to show that the result follows the text. It should also confirm that getInvoiceAmount returns "1,234.50" with its comma intact.

@@ -2,17 +2,30 @@
  * Serializable invoice record with amount, tax amount, tax rate, type code and name, image URL,
  * cost id and a list of VerifyStatusBean check statuses. The string fields have no defaults, so
  * each getter can return null. The id accessors and the invoiceId accessors are two names for the
- * same field.
+ * same field. The amount, tax amount and tax rate are stored as text and can also be read as
+ * decimals through the AsDecimal methods.
  */
 package com.jalbevia.trip.lnvoiceclip.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发票信息
  */
 public class BillItemData implements Serializable {
+    /**
+     * Decimal text: an optional minus sign, digits that may be grouped in threes by commas, and an
+     * optional fraction after a point. No exponent, currency sign or decimal comma.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Kept as text exactly as set; invoiceAmountAsDecimal reads it as a number.
+     */
     private String invoiceAmount;
     private String invoiceType;
     private String invoiceTypeName;
@@ -22,8 +35,15 @@
      */
     private String invoiceId;
     private String costId;
+    /**
+     * Kept as text exactly as set; invoiceTaxAmountAsDecimal reads it as a number.
+     */
     private String invoiceTaxAmount;
     private String imageUrl;
+    /**
+     * Kept as text exactly as set, with or without a percent sign; taxRateAsDecimal reads it as a
+     * number.
+     */
     private String taxRate;
     /**
      * Null until set. The getter returns the stored list reference, not a copy.
@@ -49,6 +69,14 @@
         return invoiceAmount;
     }
 
+    /**
+     * The invoice amount as an exact number, for adding up or comparing. Null when the text is
+     * missing or is not a decimal number; getInvoiceAmount still returns the text itself.
+     */
+    public BigDecimal invoiceAmountAsDecimal() {
+        return parseDecimal(invoiceAmount);
+    }
+
     public List<VerifyStatusBean> getInvoiceCheckStatusList() {
         return invoiceCheckStatusList;
     }
@@ -61,6 +89,14 @@
         return invoiceTaxAmount;
     }
 
+    /**
+     * The tax amount as an exact number. Null when the text is missing or is not a decimal number,
+     * so an absent tax amount is not mistaken for zero.
+     */
+    public BigDecimal invoiceTaxAmountAsDecimal() {
+        return parseDecimal(invoiceTaxAmount);
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -73,6 +109,20 @@
         return taxRate;
     }
 
+    /**
+     * The tax rate as an exact number. Text ending in a percent sign becomes a fraction, so "6%"
+     * gives 0.06. Text without the sign is taken as written: "0.06" gives 0.06 and "6" gives 6.
+     * Null when the text is missing or is not a rate.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        String text = taxRate == null ? "" : taxRate.trim();
+        if (!text.endsWith("%")) {
+            return parseDecimal(text);
+        }
+        BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+        return percent == null ? null : percent.movePointLeft(2);
+    }
+
     public void setCostId(String costId) {
         this.costId = costId;
     }
@@ -114,6 +164,21 @@
 
     public void setTaxRate(String taxRate) {
         this.taxRate = taxRate;
+    }
+
+    /**
+     * Reads text that matches DECIMAL_TEXT, ignoring blanks around it. Returns null for anything
+     * else, including null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
     /**
